When the feed runs out, pulling up in the attention tab never says so. An empty load-more page ends the spinner and nothing else. The page counter stays on the empty page, so every further pull asks the server for the next empty page, forever.

Once a load-more page comes back empty, the footer should show that there is no more content and paging should stop. The page counter should fall back to the last page that had items. Any refresh, whether a pull-down, the refresh icon or the error page's retry, should turn paging back on.

The feed pages through `currentPage`. A refresh sets it to 1. The load-more listener increments it before sending `pageNo`. The success and fail callbacks then branch on it through `finishRefresh` and `showErrorPage`. The fail path already handles its own case: `getAttentionListFail` ends the animation and, when `currentPage` is above 1, takes one off so the same page is asked for again. The empty case is the gap. In `getAttentionListSuccess`, a reply with a null or zero-length list calls `showErrorPage` and `finishRefresh` whatever the page. For a load-more page, `showErrorPage` does nothing because `currentPage` is not 1, and `finishRefresh` just calls `finishLoadMore`. The footer goes back to idle, the counter keeps the empty page number, and the next pull asks for one page further on.

Take a feed with two full pages. After the refresh, `currentPage` is 1 and the first load-more brings page 2's items. The next pull sends `pageNo` "3", gets an empty list, and leaves `currentPage` at 3 with the footer ready again. The pull after that sends "4", then "5", each an empty round trip, and the user never learns that the feed has ended. The comment in the empty branch even describes this: page 3 empty means the next load-more asks for page 4.

With the new lines, the same empty page 3 takes `currentPage` back to 2 and tells `srlAttention` to finish the load-more with no more data. SmartRefreshLayout then shows its end-of-list footer and does not fire the load-more listener again, so no page 4 request goes out. The counter reads 2, the last page that delivered items. That also matters for the item click handler, which passes `currentPage` to the small-video screen along with the serialized feed. Today that handler would pass 3, or higher after more empty pulls, for a list that holds only two pages.

I let the refresh layout keep the no-more-data state instead of adding my own flag and checking it in `onLoadMore`. The layout already knows how to draw the end-of-list footer and how to block load-more while it is set. A second boolean in the fragment would just be another thing to keep in sync on every refresh path.

Resetting is the other half. Every refresh goes through the single `OnRefreshListener`. The `ivRefresh` icon and the `tvRefresh` retry on the error page both call `autoRefresh`, which fires that listener just as a pull-down does. So one `setNoMoreData(false)` next to `currentPage = 1` re-enables paging in every case. It sits before the feed request, so a fresh page 1 is never treated as the end of the list. The listener only runs while the views are bound, so `srlAttention` can be used there directly, as `clErrorPage` already is on the next line.

I put the empty-page handling in a small private method beside `finishRefresh` and `showErrorPage`, named after what it does to the footer. It follows the existing pattern: it acts only when `currentPage` is above 1, and it checks `srlAttention` for null before touching it, as `finishRefresh` does, because the reply can arrive after unbind. The rollback happens inside the same `1 < currentPage` check, so page 1 can never be moved to 0. A 0 would make `finishRefresh` skip both branches on a later callback.

An empty first page stays as it is. With `currentPage` at 1, the empty branch still shows the error page and ends the refresh animation. I don't mark no-more-data there. The error page covers the feed, and its retry goes through a refresh that would clear the flag anyway. So in `getAttentionListSuccess` the empty branch checks `1 < currentPage` first and otherwise keeps the old two calls in the old order.

A null `result` still takes the early return with `showErrorPage` and `finishRefresh`, and failures still use the existing rollback. Neither says anything about the end of the feed, so both keep the footer ready for another try. Only a real empty list on a later page means the data has run out.

Three comments become false and have to change with this. The `currentPage` field comment must say that an empty load-more page also takes the counter back by one. The note in `onLoadMore`, which says an empty page does not roll it back, must say the opposite and that paging stops until the next refresh. The worked example above the empty branch in `getAttentionListSuccess` must describe page 3 now rolling back to 2 and ending paging. The refresh listener also gets a short comment on why the flag is reset there.

A test would drive the fragment through a refresh with one full page, a load-more with a full page and a load-more with an empty list. It checks that `currentPage` ends at 2, that the layout reports no more data, and that no fourth request reaches the presenter. It then triggers a refresh and checks that the flag is cleared and the next load-more sends "2" again. It also checks that an empty page 1 still makes `clErrorPage` visible and leaves `currentPage` at 1.

@@ -94,8 +94,9 @@
     private GetAttentionUserListPresenter mGetAttentionUserListPresenter;
     /**
      * Stays 0 until the first refresh, becomes 1 on each refresh and goes up by one per load-more.
-     * finishRefresh and showErrorPage branch on it, so 1 means "refresh" and anything above 1
-     * means "load more".
+     * A failed or empty load-more page takes it back by one, so after a reply it names the last
+     * page that was not found to be empty. finishRefresh and showErrorPage branch on it, so 1
+     * means "refresh" and anything above 1 means "load more".
      */
     private int currentPage = 0;
 
@@ -171,6 +172,9 @@
                 // finishRefresh ends the pull animation, and an empty or failed reply may show the
                 // error page.
                 currentPage = 1;
+                // An earlier empty load-more page may have marked the end of the feed; a refresh
+                // starts paging over, so load-more is allowed again.
+                srlAttention.setNoMoreData(false);
                 clErrorPage.setVisibility(View.GONE);
                 // 清空数据
                 mGetAttentionList.clear();
@@ -186,7 +190,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request is sent. A failed request rolls it back in
-                // getAttentionListFail; an empty page does not.
+                // getAttentionListFail; an empty page rolls it back in getAttentionListSuccess and
+                // stops further load-more until the next refresh.
                 currentPage = currentPage + 1;
                 // Example: right after a refresh currentPage is 1, so this request sends pageNo
                 // "2".
@@ -258,11 +263,15 @@
 
         List<GetAttentionList> list = result.getData();
         // Example of an empty reply: on page 1 it shows the error page and ends the refresh. On
-        // page 3 it only ends the load-more and leaves currentPage at 3, so the next load-more
-        // asks for page 4.
+        // page 3 it sets currentPage back to 2 and ends the load-more with the "no more data"
+        // footer, so no page 4 is requested until the next refresh.
         if (null == list || 0 == list.size()) {
-            showErrorPage();
-            finishRefresh();
+            if (1 < currentPage) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                showErrorPage();
+                finishRefresh();
+            }
         } else {
             mGetAttentionList.addAll(list);
             mAttentionAdapter.notifyDataSetChanged();
@@ -289,6 +298,20 @@
         // call once the view fields have been cleared by unbind.
         if (1 == currentPage && null != srlAttention) {
             clErrorPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void finishLoadMoreWithNoMoreData() {
+        // Only a load-more page can mark the end of the feed. The empty page is not kept in
+        // currentPage, and the layout blocks further load-more until a refresh resets it.
+        if (1 < currentPage) {
+            currentPage = currentPage - 1;
+            if (null != srlAttention) {
+                srlAttention.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
